The part list can show each part's check result, but there is no way to ask the list how many parts passed or whether every part passed. The screen should be able to get this from the list, for example to show a summary or enable the next step.

The adapter keeps the check results in mSelect, a list of integers that lines up by position with dataList. In getView a value equal to 1 shows "验件通过" in green, and any other value shows "未检测到" in red. setCheckShow stores the list by reference and redraws. Nothing in the adapter reports on the results as a whole. The activity builds the adapter and hands it mSelect, so the only way it can get a summary is to count its own list again. That count could easily drift from what the rows actually show.

I want the adapter to answer two questions: how many parts are shown as passed, and whether all of them are. The magic 1 in getView is the rule that defines "passed". I will give it a name, CHECK_PASSED, and use that name both in getView and in the new counting, so the rows and the summary cannot disagree. I prefer this to having the activity count, because the adapter is the place that decides how a result is displayed.

Edge cases. While mSelect is null, getPassedCount returns 0. I only count positions that have a row in dataList, up to the smaller of the two sizes, so extra trailing results are ignored. I skip null entries instead of unboxing them. isAllPassed returns false for an empty dataList, so "all passed" never holds when there is nothing to check. Callers of setCheckShow and the constructor are unaffected, and getView renders exactly as before. A test should cover null results, a results list shorter than dataList, and an empty dataList.

Example: two parts with mSelect = [1, 0]. Today the rows show green then red, and the adapter can report nothing. Afterwards the rows look the same, getPassedCount gives 1, and isAllPassed gives false. With mSelect = [1, 1], getPassedCount gives 2 and isAllPassed gives true. With mSelect = [1] for two parts, getPassedCount gives 1 and isAllPassed gives false. getView would still index past that short list, which is the existing contract described in its comment.

@@ -36,6 +36,9 @@
      * untouched.
      */
     private List<Integer> mSelect;
+
+    /** Value in mSelect that marks a part as passed. */
+    private static final int CHECK_PASSED = 1;
 
     public TempCheckPartAdapter(Context context, List<TempCheckPartBean.DataBean> dataList, String orderid) {
         this.context = context;
@@ -81,7 +84,7 @@
         // in red with the unchecked one. Once mSelect is non-empty it must hold an entry for every
         // row position.
         if (mSelect != null && mSelect.size() != 0) {
-            if (mSelect.get(position) == 1) {
+            if (mSelect.get(position) == CHECK_PASSED) {
                 holder.pjDetailTtvvStatus.setText("验件通过");
                 holder.pjDetailTtvvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 holder.pjDetailIvStatus.setBackgroundResource(R.drawable.ic_check_cb);
@@ -102,6 +105,30 @@
     public void setCheckShow(List<Integer> select) {
         mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many parts are shown as passed, counting only results that line up with a row in
+     * dataList. Returns 0 while no results have been supplied.
+     */
+    public int getPassedCount() {
+        if (mSelect == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(mSelect.size(), dataList.size());
+        for (int i = 0; i < size; i++) {
+            Integer result = mSelect.get(i);
+            if (result != null && result == CHECK_PASSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true once every part in dataList is shown as passed; false for an empty list. */
+    public boolean isAllPassed() {
+        return !dataList.isEmpty() && getPassedCount() == dataList.size();
     }
 
     static class ViewHolder {
